Several tests of the detail screen build a whole new activity just to make a few more checks that an already running one could serve. Page loading and token access, the three image pick outcomes, and the links with and without a title or url each pay for that start-up again. Please make this test class cheaper to run by starting fewer screens, while keeping every existing check. Picks made one after another on the same screen should also be told apart, so that a stale answer cannot pass. Test names may change where tests are combined.

The expensive operation in this class is start(). It calls Robolectric.buildActivity(...).setup().get(), and setup() takes the activity through creation, start, resume and the visible state, so the views are inflated and laid out every time. A call on the bridge or on a WebViewClient is probably tiny next to that. If this test class has a hot path, it is the number of times a screen is brought up.

Three groups of tests pay for that more often than their checks require. loadsPageWithBridgeAndTitle and bridgeGivesUserTokenToTheServersPagesOnly both begin with start() and its default intent, and the first only reads state from the activity. The three picker tests build one activity each, two of them through pickedImage, which calls start() itself. The two link tests each build the same source screen before asking about their links.

In total these seven tests bring up seven default screens, and three are enough. Each test that disappears also saves a run of setUp(), and with it resetAppState() and whatever Robolectric prepares per test. I have no timings, so I only claim that the saved work is real: four activity start-ups fewer for the same checks. The two further screens that the link checks open from started intents are still needed, because their toolbar titles are the thing under test.

The obvious alternative is to keep the tests separate and hold one activity in a shared field. That does not work well here, because setUp() resets the app state before every test and Robolectric resets its own environment between tests, so an activity kept across them would be left over from a previous environment. Sharing inside one test method avoids that problem, since the activity and the state it depends on live equally long.

I also considered stopping at create() for tests that never look at the laid-out screen. That would make each start-up lighter, but it relies on the activity doing all its relevant work in onCreate, which still has to be checked in DetailActivity. It would also move the tests further from how the screen really runs. Creating Gson() and the Regex once instead of per pick is possible too, but the gain is negligible compared with an activity start.

Combining tests has a cost: when an early check fails, the later ones in that method do not run. I accept this where the checks concern one subject, and I leave unrelated tests alone. Within a group, the assertions still fail on separate lines, so it stays clear which behaviour broke. The combined names have to mention what the former names promised, such as small images keeping their size and links without a title or url still opening.

The picker needs the most care, because the present helpers assume a fresh activity. pickImage always sends the request {"callbackId":7}, and pickedImage always asserts 7L. On a fresh screen that is harmless. On a shared screen a constant id would hide a mistake, because an answer left over from an earlier pick would carry the same number as the one expected now.

So the callback id becomes a parameter of both helpers. As an example, take an activity that wrongly kept the id of its first pick. With the present helpers, a second pick on the same screen sends 7, gets 7 back and passes. With the new helpers the image pick sends {"callbackId":8}, and a stale 7 in the answer fails the comparison with 8L. Correct behaviour gives 8 in both places, and the file that is no image then uses 9 in the same way.

The order of the picks matters as well. The cancelled pick asserts that lastEvaluatedJavascript is null, and that only holds while no script has run in the page. I therefore put it first, with id 7, directly after start(). If it came after the image pick, the value would be the callbackDispatch script for 8 and the null check would fail although the activity had done nothing wrong.

Sharing the screen also makes one more useful case almost free. After the text file has been answered under id 9, a second cancel with id 10 should leave the last script exactly as it was. The present cancel test only covers a screen that has never answered anything, so it says nothing about a cancel that replays the previous answer under a new id. Comparing the script before and after the cancel covers that, and it costs no further activity.

For the links, the started intents form a queue, and each read of nextStartedActivity takes the next one from it. The tel: link and the titled zscj: link are each read right after they are followed, so nothing is left when the plain http link is asked about. I check this directly: after shouldOverrideUrlLoading returns false for page, nextStartedActivity must be null. This states that an ordinary link opens no screen, and it also shows that the intent read next comes from the link without a title.

The link group can also use a single WebViewClient. At present the link tests construct one for the first group and a new one for each of the two incomplete links. The return value for zscj://detail?url=$page is currently ignored, while the other zscj links assert true. With the shared client I assert it too, because a link that opens a screen but returns false would probably be loaded by the WebView as well. The toolbar check on the loading title stays as it is.

For the page and token group the order is already right. The load checks look at lastLoadedUrl, the two settings and the toolbar title before anything calls onPageStarted by hand. The token checks then follow, starting from the state in which no profile has been saved since the reset. Nothing in the load checks saves a profile, so the first assertNull on getUserToken() keeps its meaning, and key1 still appears only after saveUserProfile.

No assertion is dropped or weakened: the mime type, the width of 100, the empty result for the text file, the StartOption values and both titles are all still compared. The comments that mention a fixed callbackId or a client made for one test have to follow the new shape. I also want the comment on start() to explain why tests share a screen, so that the next person adding a check looks for a running activity first. The class itself is the test for this work, and what it should newly pin down is distinct callback ids, a late cancel, and a plain link that opens nothing.

@@ -66,7 +66,9 @@
 
     /**
      * The default intent carries the page and a title. Tests that follow a zscj link pass in the
-     * intent the activity started instead.
+     * intent the activity started instead. setup() takes the activity through its whole start-up
+     * and lays out its views, which is the costly step of every test here. Checks that can follow
+     * one another on one screen therefore share it; a screen that has finished needs a new one.
      */
     private fun start(intent: Intent = Intent(app, DetailActivity::class.java).putExtra("option", StartOption(page, "页面"))) =
         Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
@@ -77,18 +79,18 @@
      */
     private fun DetailActivity.bridge() = shadowOf(mWebVeiew).getJavascriptInterface("zscjInterface") as JsInterface
 
-    @Test
-    fun loadsPageWithBridgeAndTitle() {
+    /**
+     * The load checks only read from the screen, so the token checks go on with the same one. They
+     * come first, before onPageStarted is called by hand.
+     */
+    @Test
+    fun loadsPageWithTitleAndBridgeThatGivesTokenToTheServersPagesOnly() {
         val activity = start()
         assertEquals(page, shadowOf(activity.mWebVeiew).lastLoadedUrl)
         assertTrue(activity.mWebVeiew.settings.javaScriptEnabled)
         assertTrue(activity.mWebVeiew.settings.domStorageEnabled)
         assertEquals("页面", activity.findViewById<Toolbar>(R.id.toolbar).title)
-    }
-
-    @Test
-    fun bridgeGivesUserTokenToTheServersPagesOnly() {
-        val activity = start()
+
         val client = shadowOf(activity.mWebVeiew).webViewClient
         // The bridge's answer follows the URL last passed to onPageStarted, so the test calls it
         // by hand to set which page is asking.
@@ -105,9 +107,9 @@
     }
 
     /** Asks for an image through the bridge and answers as the picker would. */
-    private fun pickImage(activity: DetailActivity, resultCode: Int, data: Intent?) {
-        // The argument is the bridge's JSON request; the answer must carry back callbackId 7.
-        activity.bridge().pickUpImage("{\"callbackId\":7}")
+    private fun pickImage(activity: DetailActivity, callbackId: Long, resultCode: Int, data: Intent?) {
+        // The argument is the bridge's JSON request; an answer must carry back the same callbackId.
+        activity.bridge().pickUpImage("{\"callbackId\":$callbackId}")
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         assertEquals("image/*", request.type)
@@ -115,27 +117,39 @@
         shadowOf(activity).receiveResult(request, resultCode, data)
     }
 
-    /** Picks the file and returns the image that comes back to the page, decoded from Base64. */
-    private fun pickedImage(file: File): ByteArray {
-        val activity = start()
-        pickImage(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    /**
+     * Picks the file on a running activity and returns the image that comes back to the page,
+     * decoded from Base64. Each pick on one activity takes its own callbackId, so that the answer
+     * to an earlier pick cannot pass for the answer to this one.
+     */
+    private fun pickedImage(activity: DetailActivity, callbackId: Long, file: File): ByteArray {
+        pickImage(activity, callbackId, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val script = shadowOf(activity.mWebVeiew).lastEvaluatedJavascript
         // The activity answers by evaluating callbackDispatch(<json>). Stripping the call leaves
         // the JSON of a JsBridgeCallbackResult, whose result string holds an "image" field in
         // Base64.
         val result = Gson().fromJson(script.removePrefix("callbackDispatch(").removeSuffix(")"), JsBridgeCallbackResult::class.java)
-        assertEquals(7L, result.callbackId)
+        assertEquals(callbackId, result.callbackId)
         // The regex takes the text between the quotes after "image"; an empty match decodes to an
         // empty array.
         return Base64.decode(Regex("\"image\": \"(.*)\"").find(result.result)!!.groupValues[1], Base64.DEFAULT)
     }
 
-    @Test
-    fun pickedImageComesBackToThePageAndSmallOnesKeepTheirSize() {
+    /**
+     * One screen serves every kind of pick, since only the picker's answer differs between them.
+     * A cancelled pick goes first, while no script has run in the page yet.
+     */
+    @Test
+    fun picksAnswerThePageSmallImagesKeepTheirSizeAndCancelledPicksDoNothing() {
+        val activity = start()
+        pickImage(activity, 7L, Activity.RESULT_CANCELED, null)
+        // On cancel no script runs in the page, so callback 7 is never answered.
+        assertNull(shadowOf(activity.mWebVeiew).lastEvaluatedJavascript)
+
         val image = File.createTempFile("picked", ".png")
         // A 100x80 PNG goes in, which is small enough that its size should survive.
         image.outputStream().use { Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val jpeg = pickedImage(image)
+        val jpeg = pickedImage(activity, 8L, image)
         // inJustDecodeBounds reads only the header, filling outMimeType and outWidth without
         // decoding pixels; the returned bitmap is null and unused.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -144,28 +158,27 @@
         // staying at 100 shows it was not scaled.
         assertEquals("image/jpeg", options.outMimeType)
         assertEquals(100, options.outWidth)
-    }
-
-    @Test
-    fun pickedFileThatIsNoImageGivesAnEmptyImage() {
+
         val text = File.createTempFile("picked", ".txt").apply { writeText("no image") }
         // A file that is not an image still gets a callback to the page, carrying an empty image
         // rather than none.
-        assertEquals(0, pickedImage(text).size)
-    }
-
-    @Test
-    fun cancelledPickDoesNothing() {
-        val activity = start()
-        pickImage(activity, Activity.RESULT_CANCELED, null)
-        // On cancel no script runs in the page, so callback 7 is never answered.
-        assertNull(shadowOf(activity.mWebVeiew).lastEvaluatedJavascript)
-    }
-
-    @Test
-    fun telAndZscjLinksOpenScreensOthersLoad() {
-        val activity = start()
-        // A new WebViewClient is made for the activity. shouldOverrideUrlLoading returns true
+        assertEquals(0, pickedImage(activity, 9L, text).size)
+
+        // A cancel after answered picks runs no script either, so the answer to callback 9 stays
+        // the last one.
+        val lastScript = shadowOf(activity.mWebVeiew).lastEvaluatedJavascript
+        pickImage(activity, 10L, Activity.RESULT_CANCELED, null)
+        assertEquals(lastScript, shadowOf(activity.mWebVeiew).lastEvaluatedJavascript)
+    }
+
+    /**
+     * All links are followed from one screen. Each started intent is read right after its link, so
+     * none is left over for the link after it.
+     */
+    @Test
+    fun telAndZscjLinksOpenScreensEvenWithoutTitleOrUrlOthersLoad() {
+        val activity = start()
+        // One new WebViewClient answers every link below. shouldOverrideUrlLoading returns true
         // where the app handles the link itself.
         val client = WebViewClient(activity)
         // A tel: link opens the dialer with the number in place and does not place a call.
@@ -180,18 +193,16 @@
         assertEquals(StartOption(page, "T"), shadowOf(activity).nextStartedActivity.getSerializableExtra("option"))
         // A plain http link returns false, leaving the WebView to load it.
         assertFalse(client.shouldOverrideUrlLoading(activity.mWebVeiew, page))
-    }
-
-    @Test
-    fun zscjLinkWithoutTitleOrUrlStillOpens() {
-        val activity = start()
+        // It opens no screen either, so the next intent read belongs to the next link.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // This link has no title, so the new screen's toolbar shows the loading title.
-        WebViewClient(activity).shouldOverrideUrlLoading(activity.mWebVeiew, "zscj://detail?url=$page")
+        assertTrue(client.shouldOverrideUrlLoading(activity.mWebVeiew, "zscj://detail?url=$page"))
         val next = start(shadowOf(activity).nextStartedActivity)
         assertEquals("加载中...", next.findViewById<Toolbar>(R.id.toolbar).title)
         // With no url either, the link still opens a screen: its StartOption has a null url, and
         // the toolbar shows the given title.
-        assertTrue(WebViewClient(activity).shouldOverrideUrlLoading(activity.mWebVeiew, "zscj://detail?title=T"))
+        assertTrue(client.shouldOverrideUrlLoading(activity.mWebVeiew, "zscj://detail?title=T"))
         val noUrl = shadowOf(activity).nextStartedActivity
         assertEquals(StartOption(null, "T"), noUrl.getSerializableExtra("option"))
         assertEquals("T", start(noUrl).findViewById<Toolbar>(R.id.toolbar).title)
